The dock-layout query can only answer one question: which dock node holds the editor tree that has focus. Nothing answers the other question the window keeps needing, which is which dock node shows a given opened file. Any caller that wants to bring an already-open file to the front, or close its pane, has to walk the splitters and tabbers itself. The focus search also skips unselected tabs, so it cannot be reused for this. I want the query to find the dock node of a given file anywhere in the layout, hidden tabs included, while the focus lookup keeps behaving exactly as it does today.

Today the public entry point `getDockNodeWithFocus(DockStation, ContentsOpened)` walks the station's children depth first. Each child goes through the overload that takes a plain `Node`. That overload tries `DockTabberContainer`, then `DockSplitterContainer`, and finally checks whether the node is a `DockNode` whose `EditorFile`, found through `filesOpened.getFileView(dockNode)`, reports `treeHasFocus()`. Tabbers only go into the selected tab. Splitters go into every item. The first hit ends the search.

The traversal is the useful part, and the test at the leaf is hard-wired to focus. A second question, which dock node displays this particular `EditorFile`, would need exactly the same walk with a different leaf test. Writing it by copying the four overloads would give two parallel trees of methods that must stay in step whenever the container types change. That is the awkwardness I want to remove.

The second question also differs in one more respect. The tabber overload skips every tab that is not selected. For focus that is intended, and the comment says so: a hidden tab's tree may still report focus, and it must not be returned. For locating a file, skipping hidden tabs is plainly wrong. An open file sitting in a background tab is the most common case where a caller needs its dock node, for example to select that tab. So the walk needs two parameters, not one: the condition on the file view and whether only selected tabs count.

I'll turn the private overloads into a single family named `findDockNode`. They take a `Predicate<EditorFile>` and a `boolean selectedTabsOnly`, and the station-level loop moves into a private `findDockNode(DockStation, …)`. The existing public method becomes a one-line delegation with `EditorFile::treeHasFocus` and `true`. Its name, signature and results stay the same, so the caller in `FilepanesView`, which passes the station and `contentsOpened` and takes back a `DockNode`, still compiles and still gets the same node. The new public `getDockNodeOfFile(DockStation, ContentsOpened, EditorFile)` delegates with an identity comparison `fileView -> fileView == file` and `false`. I compare with `==` rather than `equals` on purpose. The registry hands out the very `EditorFile` objects that callers hold, and two views of equal content in different panes must not be mixed up.

I considered simpler alternatives. One is a method that returns every dock node with a file view and lets the caller filter. That forces callers to re-implement the selected-tab rule for focus and allocates a list for a first-match search. Another is an enum instead of a boolean for the tab rule. With only two queries that is ceremony, and the boolean reads clearly at the two call sites. A predicate keeps the leaf test in one place: a dock node qualifies only if `getFileView` returns non-null and the predicate accepts it. That preserves today's rule that dock nodes without an opened view are ignored, and it also means the predicate never sees null.

The leaf logic collapses from a nested `if` plus a local `treeHasFocus` to `fileView != null && condition.test(fileView)`. The short-circuit keeps the null guard ahead of the test. The tabber overload keeps iterating tabs in order but only `continue`s past unselected tabs when `selectedTabsOnly` is set. Its comment has to change, because the claim that unselected tabs are always skipped becomes false. The splitter overload only changes its signature and its recursive call. The header comment of the file describes just the focus search and needs rewriting to cover both queries and their different tab rules. `Predicate` needs an import from `java.util.function`.

Here is an example. A station holds one tabber with tab A selected, showing file P, and tab B not selected, showing file X. Suppose X's tree still reports focus and P's does not. Today `getDockNodeWithFocus` goes into A only, finds that P lacks focus, and returns null. There is no way to get B's node for X. With the new lines `getDockNodeWithFocus` still goes into A only and still returns null. `getDockNodeOfFile(station, opened, X)` looks at A, rejects P because it is not the same object as X, moves on to B, and returns B's dock node.

For a second example, take a splitter holding a dock node showing X and then a tabber. Asking for X returns the first dock node right away, before the tabber is searched, which matches the first-hit order the existing loop already has. Asking for a file that is in no pane, or passing null, finds nothing: every candidate view is non-null and cannot be identical to either. The result is null, the same "not found" answer the focus query gives.

Edge cases worth keeping in mind: nested splitters inside tabbers, and tabbers inside splitters, work because every container level recurses through the same `Node` overload with the same two parameters passed along. A tab whose content is neither a container nor a dock node falls through to `return null` as before. The station-level loop keeps the odd `found` local that is always null. I leave it alone, since the result is the same and it is not what this work is about.

Tests should pin down a few things. The focus query still ignores an unselected tab whose tree reports focus. The file query finds a file in an unselected tab. The file query returns the first of two layouts in traversal order. A dock node that the registry does not map to any view is never returned by either query.

@@ -1,9 +1,12 @@
 /*
- * Finds the dock node whose editor tree has focus by walking the dock station's node hierarchy
- * depth first. Tab containers are searched only through their selected tab and splitters through
- * every item. A DockNode qualifies only if the opened-contents registry maps it to a file view
- * whose tree has focus. The first match in traversal order is returned, or null when none is
- * found.
+ * Queries the dock station's node hierarchy for dock nodes, walking it depth first. Splitters are
+ * searched through every item. A DockNode qualifies only if the opened-contents registry maps it
+ * to a file view that satisfies the query's condition. The first match in traversal order is
+ * returned, or null when none is found.
+ *
+ * The focus query searches tab containers only through their selected tab and returns the dock
+ * node whose editor tree has focus. The file query searches every tab, selected or not, and
+ * returns the dock node that shows a given file view.
  */
 package xmleditor.window;
 
@@ -11,6 +14,8 @@
 import com.anchorage.docks.containers.subcontainers.DockTabberContainer;
 import com.anchorage.docks.node.DockNode;
 import com.anchorage.docks.stations.DockStation;
+
+import java.util.function.Predicate;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -22,10 +27,20 @@
 public class DocksQuery {
 
 	public static DockNode getDockNodeWithFocus(DockStation station, ContentsOpened filesOpened) {
+		return findDockNode(station, filesOpened, EditorFile::treeHasFocus, true);
+	}
+
+	public static DockNode getDockNodeOfFile(DockStation station, ContentsOpened filesOpened, EditorFile file) {
+		// Hidden tabs are searched too, since a file stays open in a tab that is not selected.
+		return findDockNode(station, filesOpened, fileView -> fileView == file, false);
+	}
+
+	private static DockNode findDockNode(DockStation station, ContentsOpened filesOpened,
+			Predicate<EditorFile> condition, boolean selectedTabsOnly) {
 		DockNode found = null;
 		// Children are tried in order, and the first hit ends the search.
 		for (Node node: station.getChildren()) {
-			DockNode focused = getDockNodeWithFocus(node, filesOpened);
+			DockNode focused = findDockNode(node, filesOpened, condition, selectedTabsOnly);
 			if (focused != null) {
 				return focused;
 			}
@@ -33,17 +48,18 @@
 		return found;
 	}
 
-	private static DockNode getDockNodeWithFocus(Node node, ContentsOpened filesOpened) {
+	private static DockNode findDockNode(Node node, ContentsOpened filesOpened,
+			Predicate<EditorFile> condition, boolean selectedTabsOnly) {
 		// Containers are searched first; a node that is neither container falls through to the
 		// DockNode check.
 		if (node instanceof DockTabberContainer) {
-			DockNode focused = getDockNodeWithFocus((DockTabberContainer) node, filesOpened);
+			DockNode focused = findDockNode((DockTabberContainer) node, filesOpened, condition, selectedTabsOnly);
 			if (focused != null) {
 				return focused;
 			}
 		}
 		if (node instanceof DockSplitterContainer) {
-			DockNode focused = getDockNodeWithFocus((DockSplitterContainer) node, filesOpened);
+			DockNode focused = findDockNode((DockSplitterContainer) node, filesOpened, condition, selectedTabsOnly);
 			if (focused != null) {
 				return focused;
 			}
@@ -52,26 +68,24 @@
 			DockNode dockNode = (DockNode) node;
 			// Dock nodes with no opened file view are ignored.
 			EditorFile fileView = filesOpened.getFileView(dockNode);
-			if (fileView != null) {
-				boolean treeHasFocus = fileView.treeHasFocus();
-				if (treeHasFocus) {
-					return dockNode;
-				}
+			if (fileView != null && condition.test(fileView)) {
+				return dockNode;
 			}
 		}
 		return null;
 	}
 
-	private static DockNode getDockNodeWithFocus(DockTabberContainer tabber, ContentsOpened filesOpened) {
+	private static DockNode findDockNode(DockTabberContainer tabber, ContentsOpened filesOpened,
+			Predicate<EditorFile> condition, boolean selectedTabsOnly) {
 		ObservableList<Tab> tabs = tabber.getTabs();
 		for (Tab tab: tabs) {
 			Node node = tab.getContent();
-			// Unselected tabs are skipped, so a file in a hidden tab is never reported even if its
-			// tree kept focus.
-			if (!tab.isSelected()) {
+			// The focus query skips unselected tabs, so a file in a hidden tab is never reported
+			// even if its tree kept focus. The file query looks into every tab.
+			if (selectedTabsOnly && !tab.isSelected()) {
 				continue;
 			}
-			DockNode focused = getDockNodeWithFocus(node, filesOpened);
+			DockNode focused = findDockNode(node, filesOpened, condition, selectedTabsOnly);
 			if (focused != null) {
 				return focused;
 			}
@@ -79,10 +93,11 @@
 		return null;
 	}
 
-	private static DockNode getDockNodeWithFocus(DockSplitterContainer splitter, ContentsOpened filesOpened) {
+	private static DockNode findDockNode(DockSplitterContainer splitter, ContentsOpened filesOpened,
+			Predicate<EditorFile> condition, boolean selectedTabsOnly) {
 		ObservableList<Node> children = splitter.getItems();
 		for (Node node: children) {
-			DockNode focused = getDockNodeWithFocus(node, filesOpened);
+			DockNode focused = findDockNode(node, filesOpened, condition, selectedTabsOnly);
 			if (focused != null) {
 				return focused;
 			}
